The wallet header always scrolls exactly one-to-one with the content. There is no way to give it a slower, parallax-style motion, or to keep it still while the title bar still fades in. Screens that want a softer header effect cannot get one without copying the whole listener.

Let callers choose what fraction of the content offset the header follows, from 0 (fixed) to 1 (today's behaviour). Values outside that range should be rejected. The default and the existing constructor must behave exactly as now. The title bar fade should stay tied to the content scroll.

For a positive vertical offset `t`, `onScrollChanged` works out a fade start from the header height, the title bar height, the fade distance and, in one case, the status bar height. It then picks background and text colours and passes them to `updateColors`, sets `contentView` visible only when the bar is fully opaque, and finally calls `scrollTo(0, t)` on the header view. The last step is hard-wired: the header moves exactly as far as the content. The only other header movement is the reset to 0 for zero or negative offsets, which is skipped while the refresh header is refreshing.

What is missing is control over that last step. A parallax header, one that lags behind the content, is a common choice for this kind of wallet screen. Today the only way to get one is to subclass or copy the listener, because the offset passed to `scrollTo` is the raw `t`. I want a single ratio that scales that offset. It defaults to 1 so that nothing changes for the existing constructor.

I keep the fade logic keyed to `t` rather than to the scaled header offset. The fade thresholds are derived from the header and title bar heights as the content scrolls over them. The title bar has to become opaque when the content reaches it, no matter how the header image itself moves. Scaling the fade too would push the opaque point past the spot where content slides under the bar, and would change colours for anyone who only wants a slower header. So only the value handed to the header's `scrollTo` changes, and I put a short comment there so nobody "fixes" the apparent mismatch later.

The ratio comes in two ways. One is a second constructor taking the activity and a float. The other is a setter and getter, because the activity may want to switch the effect at runtime, for example to turn it off while a refresh is shown. The existing single-argument constructor stays and delegates with 1.0f, so its behaviour is identical. The `activity` field keeps its name and package visibility.

I restrict the ratio to the range 0 through 1 and throw `IllegalArgumentException` otherwise. Zero gives a fixed header, and 1 gives today's behaviour. A value above 1 would move the header faster than the content and open a gap beneath it. A negative value would move it the wrong way. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too, since a plain `ratio < 0 || ratio > 1` would let NaN through and `scrollTo` would then receive 0 from the cast. I prefer rejecting bad values to clamping them silently, because a caller passing 1.5 has made a mistake worth surfacing.

The scaled offset is `(int) (t * ratio)` with truncation toward zero, and when the ratio is exactly 1 I pass `t` through unchanged. The pass-through keeps the default path free of any float rounding, so the existing behaviour is preserved bit for bit even for very large offsets. The reset branch for `t <= 0` still scrolls to 0 and still returns early during a refresh. Scaling 0 would give 0 anyway, so that branch needs no change.

Two examples. With the default ratio and `t = 300`, the header scrolls to 300 both now and afterwards. With a ratio of 0.5, `t = 300` scrolls the header to 150 and `t = 301` also gives 150 because of truncation. Meanwhile the colours passed to `updateColors` are the same as with ratio 1, because the fade uses `t`. With a ratio of 0 the header stays at 0 for every positive offset while the title bar still fades in. The file header comment currently says the header scrolls "along with the content". I reword it to say the header moves at the same rate or at a configurable fraction of it.

Tests should pin down four things. The single-argument constructor passes `t` unchanged to `scrollTo`. A ratio of 0.5 maps 300 to 150 and 301 to 150. A ratio of 0 keeps the header at 0 for positive offsets. The constructor and setter both throw for -0.1, 1.1 and NaN. One more test should confirm that `updateColors` gets the same arguments for a given `t` whatever the ratio, so the fade stays independent of the header motion.

@@ -2,8 +2,9 @@
  * Links the wallet header and title bar to the vertical scroll offset. For positive offsets it
  * works out where a fade begins and fades the title bar in over the activity's fade distance. It
  * passes the resulting colors to updateColors, shows contentView only once the fade is complete,
- * and scrolls the header along with the content. At zero or negative offsets the header is reset,
- * unless a refresh is in progress.
+ * and scrolls the header along with the content, either at the same rate or at a configurable
+ * fraction of it for a parallax effect. At zero or negative offsets the header is reset, unless a
+ * refresh is in progress.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 {
 	final QvipPayWalletActivity activity;
 
+	// Fraction of the content offset the header follows: 1 moves it with the content, 0 keeps it fixed.
+	private float headerScrollRatio = 1.0f;
+
 	public WalletScrollListener(QvipPayWalletActivity activity)
 	{
+		this(activity, 1.0f);
+	}
+
+	/**
+	* @param activity          The wallet activity whose header and title bar are driven.
+	* @param headerScrollRatio Fraction of the content offset the header scrolls by, from 0 to 1.
+	*/
+	public WalletScrollListener(QvipPayWalletActivity activity, float headerScrollRatio)
+	{
 		this.activity = activity;
+		setHeaderScrollRatio(headerScrollRatio);
 	}
 
 	/**
@@ -77,7 +91,9 @@
 			}else {
 				this.activity.contentView.setVisibility(0x4);
 			}
-			QvipPayWalletActivity.getHeaderView(this.activity).scrollTo(0, t);
+			// The fade above stays keyed to the content offset t; only the header movement is scaled.
+			final int headerOffset = this.headerScrollRatio == 1.0f ? t : (int) (t * this.headerScrollRatio);
+			QvipPayWalletActivity.getHeaderView(this.activity).scrollTo(0, headerOffset);
 		}else {
 			// While the refresh header is refreshing, the header keeps its current scroll position
 			// instead of being reset to 0.
@@ -87,4 +103,24 @@
 			QvipPayWalletActivity.getHeaderView(this.activity).scrollTo(0, 0);
 		}
 	}
+
+	/**
+	* Sets how far the header scrolls relative to the content.
+	*
+	* @param ratio 1 scrolls the header with the content, 0 keeps it fixed, values in between give
+	*              a parallax effect.
+	* @throws IllegalArgumentException if ratio is NaN or outside the range 0 to 1.
+	*/
+	public void setHeaderScrollRatio(float ratio)
+	{
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("headerScrollRatio must be between 0 and 1: " + ratio);
+		}
+		this.headerScrollRatio = ratio;
+	}
+
+	public float getHeaderScrollRatio()
+	{
+		return this.headerScrollRatio;
+	}
 }
